The account tests prove that the forms refuse bad input and that the server refuses a taken alias or email. They never prove that a user can recover from a refusal. Nothing shows that a refused registration form still registers once the alias is fixed. Nothing shows that a refused conversion leaves a view-only account as it was and can then succeed with the same key. Nothing shows that a wrong secret answer can be followed by the right one. Those recovery paths are where a form most easily gets stuck, so they need coverage.

Today `registrationRefusals` ends its run through the form checks with two server refusals. It fills the existing account's alias and waits for the "Username Exists Try Again" toast. It then fills the existing email and waits for "Email Exists Try Again". Only after the second refusal does it check that `waitprogress` is `View.INVISIBLE`, that the form is not finishing, and that nothing is registered. The state after the first refusal is never checked. The test also stops at the refusals and never shows that the same form can still register.

`retrievalRefusals` has the same shape. It drives the activity into an unknown email, then into a wrong answer ("rover"), and stops once the answer field is cleared and the form stays open. `retrieveAccountByEmailAndSecretAnswer` covers the clean path. No test covers a wrong answer followed by the right one on the same activity. A user who mistypes the answer once is exactly that case.

`viewOnlyAccountConvertsToFull` covers conversion only on the happy path. It signs in a view-only account through `Harness.post` and `Harness.signIn`, presses the grid's register button, and fills a good alias. The server can also refuse a conversion. When it does, the stored AUTHKEY, ALIAS and REG_TYPE must stay as they were, and the user must still be view-only. A conversion that half-writes the preferences before the server answers would break the account, and nothing currently catches that.

So the gap is one thing: recovery after refusal, on each of the three forms. I want three new tests. The first refuses a registration for a taken alias, then registers with a fresh alias on the same form. The second refuses a conversion twice, checks that the view-only account is untouched, then converts it and shows the key is kept. The third gives a wrong answer during retrieval, then the right one, and signs in.

The server refusal steps would otherwise repeat four or five times across tests, so I want one helper for them. It takes the form, an alias, an email and the expected toast. It fills the other fields with values that pass the form (question position 1, answer "rex", terms checked), clicks register, and settles on the toast. It then asserts that the progress is hidden and the form is not finishing. `registrationRefusals` uses it for both of its refusals. That check now runs after the alias refusal too, not only after the email refusal, so it gets stricter and loses nothing. The old trailing `assertFalse(UtilityCode.isregistered(app))` stays, and I add the same check after the first refusal as well.

`Harness.settle` returns as soon as its condition holds. If the latest toast already carried the expected text before the click, the wait would end at once and the checks that follow would run before the server answered. The helper therefore first asserts that the expected toast is not already the latest one. Every caller alternates toasts or starts from a fresh test, so that guard never trips by accident, and it keeps each wait meaningful.

The conversion setup also needs sharing. `viewOnlyAccountConvertsToFull` builds the view-only account inline and then walks the grid-to-form hand-off. That hand-off asserts that the grid finishes and that no new dialog appears before the form opens. The new conversion test needs both steps exactly, so I move them into two helpers: one returns the signed-in view-only key, the other returns the form opened from the grid's register button. The existing test keeps every assertion it had through those helpers. It now takes its conversion alias from a fresh `UtilityCode.getUniqueID()`, because the id used for the view-only alias stays inside the helper. The alias is still "conv" plus ten characters, so its length and character set do not change.

In the new conversion test I fetch `Harness.account()` first, only to know a taken alias and email. Elsewhere the file shows that this call alone does not sign anyone in, since `dialogsOpenAndAnswer` still has to call `signIn` on it. I then sign in the view-only account and record its AUTHKEY, ALIAS and REG_TYPE as they stand. I do not assume which values `signIn` writes. The test only requires that two refusals leave all three untouched and that `UtilityCode.isviewonly` is still true. A good alias then converts the account. As in the existing test, the key must be unchanged, ALIAS must be the new alias, and the grid must hide its register button.

The registration recovery test uses "again" plus ten characters of a unique id as its alias. That is 15 characters, the top of the 5 to 15 range that the form enforces; the existing refusals use 4 and 16 characters to fall just outside it. So the passing run also covers the upper bound without a separate server call. The first attempt uses the existing account's alias with the new alias's email and is refused. The second uses the new alias and its email, and must toast "Registration Successful", store the lower-cased alias and "full", report registered, and open the grid. I compare ALIAS against the lower-cased alias, as `registerFullAccountOpensGridWithRecentImages` does, in case the unique id carries capitals.

For retrieval, `retrievalRefusals` already shows the find step succeeding after an unknown email. What it lacks is any check that the email field stays editable after "Account Not Found". If the field locked there, the user could not correct the address. I add that check next to the existing find-button check, along with a check that the answer panel has not appeared. The comment there changes to say that the email is left open too.

The new retrieval test finds the account, answers "rover", and waits for "Account Retrieval Failed". It then checks that the answer panel is still visible and the form is still open, so the user can answer again without repeating the find step. Next it answers "R ex". The clean retrieval test already shows that this spelling is accepted for the test account, which is probably "rex" underneath. The test then requires "Account Retrieval Successful", the account's auth key in AUTHKEY, and the grid as the next activity. I reuse "R ex" rather than plain "rex" because that spelling is the one known to pass.

Consider registration with the taken alias first and a fresh 15-character alias second. Today no test runs that sequence. With the new test, the first click leaves `waitprogress` INVISIBLE and `isregistered` false, and the second click finishes the form with the lower-cased alias stored. Consider retrieval with "rover" then "R ex". Today only "rover" is tried, and it clears the answer field. With the new test the panel stays VISIBLE after "rover", and "R ex" then finishes the activity with the account's key in preferences.

`AccountTest.grid(Activity)` and the `ImgTitles` lookup stay static and unchanged, so other tests that read the grid adapter through this class keep compiling. No import is needed. Everything new calls only `Harness`, `UtilityCode`, the shadows and the assertions the file already imports. The class comment changes to mention recovery after refusal. The comment in `registrationRefusals` about progress and storage is reworded to say "after each refusal", so it stays true.

@@ -48,7 +48,8 @@
 
 /**
  * The account jobs through the app's own screens: register, view only, convert, retrieve, and the
- * EULA, terms, app-info and app-rater dialogs; then the forms' checks and the server's refusals.
+ * EULA, terms, app-info and app-rater dialogs; then the forms' checks, the server's refusals and
+ * how each form and account come through them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -94,6 +95,27 @@
 		assertEquals(View.INVISIBLE, grid.findViewById(R.id.btnregister).getVisibility());
 	}
 
+	/** After the server refuses a taken alias, the same form registers once the alias is changed. */
+	@Test
+	public void registrationSucceedsAfterServerRefusal() throws Exception {
+		JSONObject taken = Harness.account();
+		RegistrationActivity reg = registration();
+		ShadowDialog.getLatestDialog().findViewById(R.id.Registerbutton).performClick();
+		// Five letters and ten characters of the id make 15, the longest alias the form takes.
+		String alias = "again" + UtilityCode.getUniqueID().substring(0, 10);
+		serverRefused(reg, taken.getString("alias"), alias + "@mail.example", "Username Exists Try Again");
+		assertFalse(UtilityCode.isregistered(app));
+		// The refused form is used again as it stands, with no new launch.
+		fill(reg, alias, alias + "@mail.example", 1, "rex", true);
+		reg.findViewById(R.id.btnRegistration).performClick();
+		Harness.settle(reg::isFinishing);
+		assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
+		assertTrue(UtilityCode.isregistered(app));
+		assertEquals(alias.toLowerCase(), prefs().getString("ALIAS", null));
+		assertEquals("full", prefs().getString("REG_TYPE", null));
+		assertTrue(Harness.next() instanceof ViewPicGridActivity);
+	}
+
 	/** "Just Look Around" makes a view-only account; the grid shows its register button. */
 	@Test
 	public void viewOnlyFromChoiceDialogShowsRegisterButton() {
@@ -111,20 +133,10 @@
 	/** The grid's register button converts the view-only account into a full one. */
 	@Test
 	public void viewOnlyAccountConvertsToFull() throws Exception {
-		String id = UtilityCode.getUniqueID();
-		// A view-only account is made directly through Harness.post and signed in; its key is kept
-		// to show that conversion keeps the same account.
-		String key = Harness.signIn(Harness.post("unregistered", null, "action", "post_registration", "alias", id, "email", id + "@mail.example",
-				"secret_question", "q", "secret_answer", "a", "reg_type", "view"));
-		Activity grid = grid();
-		grid.findViewById(R.id.btnregister).performClick();
-		assertTrue(grid.isFinishing());
-		// The form must open without a new dialog, so the latest dialog is compared before and
-		// after.
-		Dialog before = ShadowDialog.getLatestDialog();
-		RegistrationActivity reg = (RegistrationActivity) Harness.next();
-		assertSame("no choice dialog for a view-only user", before, ShadowDialog.getLatestDialog());
-		String alias = "conv" + id.substring(0, 10);
+		// The view-only account's key is kept to show that conversion keeps the same account.
+		String key = viewOnly();
+		RegistrationActivity reg = conversion();
+		String alias = "conv" + UtilityCode.getUniqueID().substring(0, 10);
 		fill(reg, alias, alias + "@mail.example", 1, "rex", true);
 		reg.findViewById(R.id.btnRegistration).performClick();
 		Harness.settle(reg::isFinishing);
@@ -133,6 +145,33 @@
 		// Conversion keeps the AUTHKEY and only changes REG_TYPE and ALIAS.
 		assertEquals("the same account, converted", key, prefs().getString("AUTHKEY", null));
 		assertEquals(alias, prefs().getString("ALIAS", null));
+		assertEquals(View.INVISIBLE, Harness.next().findViewById(R.id.btnregister).getVisibility());
+	}
+
+	/** A conversion the server refuses leaves the view-only account as it was; a later good one keeps its key. */
+	@Test
+	public void refusedConversionKeepsViewOnlyAccount() throws Exception {
+		JSONObject taken = Harness.account();
+		String key = viewOnly();
+		// Whatever the sign-in stored must survive the refusals unchanged.
+		String alias = prefs().getString("ALIAS", null);
+		String type = prefs().getString("REG_TYPE", null);
+		RegistrationActivity reg = conversion();
+		String good = "conv" + UtilityCode.getUniqueID().substring(0, 10);
+		serverRefused(reg, taken.getString("alias"), good + "@mail.example", "Username Exists Try Again");
+		serverRefused(reg, good, taken.getString("email"), "Email Exists Try Again");
+		assertTrue(UtilityCode.isviewonly(app));
+		assertEquals(key, prefs().getString("AUTHKEY", null));
+		assertEquals(alias, prefs().getString("ALIAS", null));
+		assertEquals(type, prefs().getString("REG_TYPE", null));
+		// The same form then converts the account with a free alias and email.
+		fill(reg, good, good + "@mail.example", 1, "rex", true);
+		reg.findViewById(R.id.btnRegistration).performClick();
+		Harness.settle(reg::isFinishing);
+		assertFalse(UtilityCode.isviewonly(app));
+		assertEquals("full", prefs().getString("REG_TYPE", null));
+		assertEquals("the same account, converted", key, prefs().getString("AUTHKEY", null));
+		assertEquals(good, prefs().getString("ALIAS", null));
 		assertEquals(View.INVISIBLE, Harness.next().findViewById(R.id.btnregister).getVisibility());
 	}
 
@@ -242,15 +281,10 @@
 		// The existing account's alias, then its email, are refused by the server, not by the
 		// form.
 		JSONObject taken = Harness.account();
-		fill(reg, taken.getString("alias"), good + "@mail.example", 1, "rex", true);
-		reg.findViewById(R.id.btnRegistration).performClick();
-		Harness.settle(() -> "Username Exists Try Again".equals(ShadowToast.getTextOfLatestToast()));
-		fill(reg, good, taken.getString("email"), 1, "rex", true);
-		reg.findViewById(R.id.btnRegistration).performClick();
-		Harness.settle(() -> "Email Exists Try Again".equals(ShadowToast.getTextOfLatestToast()));
-		// After a refusal the progress is hidden, the form stays and nothing is stored.
-		assertEquals(View.INVISIBLE, reg.findViewById(R.id.waitprogress).getVisibility());
-		assertFalse(reg.isFinishing());
+		// After each refusal the progress is hidden, the form stays and nothing is stored.
+		serverRefused(reg, taken.getString("alias"), good + "@mail.example", "Username Exists Try Again");
+		assertFalse(UtilityCode.isregistered(app));
+		serverRefused(reg, good, taken.getString("email"), "Email Exists Try Again");
 		assertFalse(UtilityCode.isregistered(app));
 
 		// With storage unmounted the form opens with only the SD dialog, and its button ends the
@@ -283,8 +317,11 @@
 		text(ret, R.id.ret_text_email, "nobody" + UtilityCode.getUniqueID() + "@mail.example");
 		ret.findViewById(R.id.btnFindAccount).performClick();
 		Harness.settle(() -> "Account Not Found".equals(ShadowToast.getTextOfLatestToast()));
-		// An unknown email leaves the find button available for another try.
+		// An unknown email leaves the find button and the email field open for another try, and
+		// shows no answer panel.
 		assertEquals(View.VISIBLE, ret.findViewById(R.id.btnFindAccount).getVisibility());
+		assertTrue(ret.findViewById(R.id.ret_text_email).isEnabled());
+		assertFalse(ret.findViewById(R.id.RetrievePanel).getVisibility() == View.VISIBLE);
 
 		JSONObject account = Harness.account();
 		text(ret, R.id.ret_text_email, account.getString("email"));
@@ -303,6 +340,29 @@
 		assertFalse(UtilityCode.isregistered(app));
 	}
 
+	/** A wrong secret answer can be followed by the right one on the same form, which then signs in. */
+	@Test
+	public void retrievalSucceedsAfterWrongAnswer() throws Exception {
+		JSONObject account = Harness.account();
+		RetrievalActivity ret = retrieval();
+		text(ret, R.id.ret_text_email, account.getString("email"));
+		ret.findViewById(R.id.btnFindAccount).performClick();
+		Harness.settle(() -> ret.findViewById(R.id.RetrievePanel).getVisibility() == View.VISIBLE);
+		text(ret, R.id.ret_text_secret_answer, "rover");
+		ret.findViewById(R.id.btnRetrieve).performClick();
+		Harness.settle(() -> "Account Retrieval Failed".equals(ShadowToast.getTextOfLatestToast()));
+		// The answer panel stays, so the account need not be found a second time.
+		assertEquals(View.VISIBLE, ret.findViewById(R.id.RetrievePanel).getVisibility());
+		assertFalse(ret.isFinishing());
+		// The spelling the retrieval test shows to be accepted.
+		text(ret, R.id.ret_text_secret_answer, "R ex");
+		ret.findViewById(R.id.btnRetrieve).performClick();
+		Harness.settle(ret::isFinishing);
+		assertEquals("Account Retrieval Successful", ShadowToast.getTextOfLatestToast());
+		assertEquals(account.getString("auth_key"), prefs().getString("AUTHKEY", null));
+		assertTrue(Harness.next() instanceof ViewPicGridActivity);
+	}
+
 	/** The app started from its launcher while unregistered: the grid hands over to the registration form. */
 	RegistrationActivity registration() {
 		// Unregistered, the grid finishes at once and the registration form opens with the choice
@@ -323,6 +383,26 @@
 		return (RetrievalActivity) Harness.next();
 	}
 
+	/** A view-only account made directly through Harness.post and signed in; its key. */
+	String viewOnly() throws Exception {
+		String id = UtilityCode.getUniqueID();
+		return Harness.signIn(Harness.post("unregistered", null, "action", "post_registration", "alias", id, "email", id + "@mail.example",
+				"secret_question", "q", "secret_answer", "a", "reg_type", "view"));
+	}
+
+	/** The grid's register button, pressed by a view-only user, opens the form to convert the account. */
+	RegistrationActivity conversion() {
+		Activity grid = grid();
+		grid.findViewById(R.id.btnregister).performClick();
+		assertTrue(grid.isFinishing());
+		// The form must open without a new dialog, so the latest dialog is compared before and
+		// after.
+		Dialog before = ShadowDialog.getLatestDialog();
+		RegistrationActivity reg = (RegistrationActivity) Harness.next();
+		assertSame("no choice dialog for a view-only user", before, ShadowDialog.getLatestDialog());
+		return reg;
+	}
+
 	Activity grid() {
 		return Harness.launch(new Intent(app, ViewPicGridActivity.class));
 	}
@@ -380,6 +460,20 @@
 		assertNull(message, shadowOf(app).getNextStartedService());
 	}
 
+	/**
+	 * Register with this alias and email passes the form but is refused by the server with the
+	 * toast; the progress hides and the form stays for another try.
+	 */
+	static void serverRefused(RegistrationActivity reg, String alias, String email, String toast) {
+		fill(reg, alias, email, 1, "rex", true);
+		// The toast must be new, or settle would end before the server answers.
+		assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
+		reg.findViewById(R.id.btnRegistration).performClick();
+		Harness.settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.INVISIBLE, reg.findViewById(R.id.waitprogress).getVisibility());
+		assertFalse(reg.isFinishing());
+	}
+
 	static String alert() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
